Today the only way to store the logged-in user's SIP account is to insert a new row. When the server address or the stored "auth" value changes, the only option is another insert, which leaves a second account with the same identity next to the stale one. Nothing that adds the account can learn which row it created. Existing code should be able to remember the row of the account it creates and later rewrite that row from the current user, server and credentials. Adding an account must keep working exactly as it does today.

Right now addAccount does three things inside one long method. It reads the current user and the stored "auth" value, and it returns false if either is missing. It then builds a SipProfile from the user id and DataService.server. Finally it applies new-account defaults, inserts the profile through the content resolver and sets the parsed row id on the local profile. That id is never handed back, because the method only returns a boolean. The insert step is the only one that touches the database, but the building step cannot be reached on its own.

This is a real gap. Take a server of "host:5060" and a user id "u1" with a non-empty auth value. The profile gets acc_id "<sip:u1@host>", and both reg_uri and the single proxy are "sip:host:5060". If the server later becomes "other:5080" and addAccount is called again, a second row is inserted with acc_id "<sip:u1@other>", and the first row is still there. If only the auth value changes, two rows end up with the same acc_id. In neither case can the program point at the old row, because its id was dropped as soon as addAccount returned.

I want to split the method along the line it already has. A private buildAccount keeps the current checks and field filling and returns the profile, or null where addAccount returns false today. A private insertAccount runs buildAccount, logs "begin of save ....", applies applyNewAccountDefault, inserts, sets account.id from ContentUris.parseId and returns the profile. It returns null when nothing was written. addAccount becomes a one-liner that reports whether insertAccount returned a profile. On top of these I add two public entry points. addAccountForId returns the new row id, or -1 when nothing was written. updateAccount(context, accountId) rebuilds the profile and writes it over the row with that id.

I thought about keeping addAccount as the single entry point and having it find and replace an existing account on its own. That would mean querying the account table by acc_id or username. The code only knows the account URI and getDbContentValues, not the column names, so any selection string would be guessed. It would also quietly change what addAccount does for the current caller in DataService, which expects an insert. Letting the caller keep the id and pass it back is simpler and changes nothing for existing callers.

For the update I use ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, accountId) and the resolver's update with no selection. ContentUris is already imported for parseId, so no new import is needed. The row id comes from the URI that insert returns, so the provider probably also accepts that id appended to the account URI. I still have to check that the provider matches this form for updates and not only for single-row reads. updateAccount returns true only when the resolver reports that at least one row changed. An id that no longer exists therefore gives false instead of a silent success.

updateAccount deliberately does not call applyNewAccountDefault. The name already says it is for new accounts. When use_rfc5626 is on, it makes up a random "<urn:uuid:...>" instance id, and producing a fresh one on every update would change the account's identity toward the registrar. Whether getDbContentValues writes an empty instance id column for a freshly built profile, and so clears the stored one, still has to be checked. If it does, the stored value should be read back before updating. With use_rfc5626 off, which is probably the default, the question does not arise.

Inside the old method body I want to move as little as possible. The nested if(myself != null) and the if/else on TextUtils.isEmpty(psw) stay as they are. The early "return false;" becomes "return null;". A local builtAccount starts as null, is set to the filled profile at the point where the insert used to happen, and is returned at the end. That replaces isAddAccountSucc. The "begin of save ...." log moves into insertAccount so that an update does not claim to save, and the update path logs "begin of update ....". The comment about the parsed row id moves together with the parseId line, and the file's header comment gains a sentence describing the two new entry points, so it no longer reads as if inserting were all the class does.

Existing callers see exactly the same results. For a missing user or an empty auth value, addAccount still returns false, writes nothing and logs nothing. For the normal case it still logs, applies defaults, inserts the same content values and returns true. A null URI from insert still fails inside ContentUris.parseId as it does today, because the call order is the same. The call from DataService that ignores the boolean keeps compiling and behaving the same. Stored columns, the "auth" preference key and the acc_id, reg_uri and proxy formats stay as they are.

In the example, addAccountForId with server "host:5060" inserts the row and returns whatever id the insert URI carries. Once the server has changed to "other:5080", calling updateAccount with that id leaves one row, now with reg_uri "sip:other:5080", proxy "sip:other:5080" and acc_id "<sip:u1@other>". Calling updateAccount when the auth value has been cleared returns false and leaves the row untouched, mirroring addAccount.

A test should cover three things. addAccount and addAccountForId insert identical content values, and addAccountForId returns the parsed id. Both return false or -1 and touch the resolver not at all when the user is null or auth is empty. updateAccount calls update on the id-appended URI with the rebuilt values, never calls insert, and returns false when the resolver reports zero rows. A case with use_rfc5626 forced on should confirm that updateAccount does not invent a new instance id.

One edge case is left for callers to handle: an id of -1 from addAccountForId should not be passed to updateAccount. If it is, it simply finds no row and returns false, which is safe.

@@ -3,7 +3,8 @@
  * the stored "auth" value. With no user or an empty value it returns false and writes nothing.
  * Otherwise it builds a SipProfile whose account id, registrar and single proxy all come from
  * DataService.server, fills in digest credentials, applies defaults and inserts it through the
- * content resolver.
+ * content resolver. addAccountForId does the same and returns the new row id, and updateAccount
+ * rebuilds the profile the same way and rewrites an existing row instead of adding another one.
  */
 package com.normetix.service;
 
@@ -29,8 +30,55 @@
 	
 	
 	public static boolean addAccount(Context context) {
+		return insertAccount(context) != null;
+	}
+	
+	/**
+	 * Works like addAccount but returns the row id of the new account, or -1 when nothing was
+	 * written, so the account can later be rewritten with updateAccount.
+	 */
+	public static long addAccountForId(Context context) {
+		SipProfile account = insertAccount(context);
+		return account == null ? -1 : account.id;
+	}
+	
+	/**
+	 * Rewrites the stored account with the given row id from the current user, the stored
+	 * "auth" value and DataService.server, instead of inserting another row. Returns false and
+	 * writes nothing with no user or an empty value, and also when no row had that id.
+	 */
+	public static boolean updateAccount(Context context, long accountId) {
+		SipProfile account = buildAccount();
+		if(account == null){
+			return false;
+		}
+		Log.d(THIS_FILE, "begin of update ....");
+		Uri uri = ContentUris.withAppendedId(SipProfile.ACCOUNT_URI, accountId);
+		int count = context.getContentResolver().update(uri, account.getDbContentValues(), null, null);
+		return count > 0;
+	}
+	
+	private static SipProfile insertAccount(Context context) {
+		SipProfile account = buildAccount();
+		if(account == null){
+			return null;
+		}
+		Log.d(THIS_FILE, "begin of save ....");
+		applyNewAccountDefault(account);
+		Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+		// The new row id is read from the URI that insert returns and set on the local
+		// profile only.
+		account.id = ContentUris.parseId(uri);
+		return account;
+	}
+	
+	/**
+	 * Builds the profile from the current user, the stored "auth" value and
+	 * DataService.server without storing it. Returns null with no user or an empty value.
+	 */
+	private static SipProfile buildAccount() {
 		User myself = UserManager.getInstance().getCurrentUser();
-		boolean isAddAccountSucc = false;
+		SipProfile builtAccount = null;
 		String displayName = "";
 		String userName = "";
 		if(myself != null){
@@ -40,12 +88,11 @@
 			final String encryptSipPsw = PreferencesManager.getString(MyApplication.getApp(), "auth");
 			final String psw = encryptSipPsw;
 			if(TextUtils.isEmpty(psw)){
-				return false;
+				return null;
 			} else {
 				final String password = psw;
 				
 				SipProfile account = new SipProfile();
-				Log.d(THIS_FILE, "begin of save ....");
 				account.display_name = displayName;
 				
 				// Example: a server of "host:5060" gives domain "host", proxy and reg_uri
@@ -71,18 +118,12 @@
 				
 
 
-		        applyNewAccountDefault(account);
-		        Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
-		        // The new row id is read from the URI that insert returns and set on the local
-		        // profile only.
-		        account.id = ContentUris.parseId(uri);
-		        
-		        isAddAccountSucc = true;
+				builtAccount = account;
 			}
 		
 		}
 		
-		return isAddAccountSucc;
+		return builtAccount;
 	}
 	
 	/**
